The daily reminder screen reacts to the idle reminder event while it is still being composed: it clears its show flag and acknowledges the event to the model in the middle of drawing. Composition can run again or be thrown away, so one event may be acknowledged several times, or for a frame that never appears. Each idle event should be handled once, after composition has succeeded, and still before the screen's initial data load if it is already pending on entry. The notifications-disabled state should also get a preview that needs no view model. The dialogs and the public signature stay as they are.

The trouble sits in the `when (reminderEvent)` block at the bottom of `DailyYardsReminderScreen`. Its `ReminderState.Idle` branch sets `switchCheckedState.value = false` and calls `model.acknowledgeEvent()` directly in the composable body. Those are side effects, and a composable body is the wrong home for them: Compose may run it again for an unrelated state change, or abandon a pass before it is applied. The branch has no memory of having handled the event, so it relies entirely on the model's value changing before the next pass.

Take an idle event that arrives while the flag is true. Today the pass hands the flag to the shared screen, then writes false to it further down in the same pass, and acknowledges. If the view state also changes, say from 9:41 to 9:42, and forces another pass while the collected event is still `Idle`, the branch runs again and the model gets a second acknowledgement. Should the model have posted something newer by then, that second call probably clears the wrong event.

With the work in a `LaunchedEffect` keyed on `model` and `reminderEvent`, the same input behaves differently. The pass that sees `Idle` only schedules the effect. Once the pass is applied, the effect sets the flag to false and acknowledges. The change from 9:41 to 9:42 recomposes with the same keys, so the effect does not restart and the model hears about the event once. For `ReminderState.Active` the effect starts, finds nothing to do and ends.

`SideEffect` is the other candidate, since it also waits for a successful composition. It runs after every one, though, so the repeated acknowledgement in the 9:42 case would remain. Collecting the event flow inside a single long-lived effect would work too, but the dialog still needs the collected value during composition, and I would end up with two readers of the same events. Keying on the value already collected is smaller and matches how `initData` is launched.

Order on entry needs care. If `Idle` is already pending on the first pass, today's code acknowledges it during composition, and `initData(openedFrom)` follows in its effect. If I left the `initData` effect at the top and put the new one below it, that order would flip, and an event published by `initData` could be wiped by an acknowledgement meant for the older one. So I declare the idle effect first and the `initData` effect after it. The latter stays keyed on `Unit`, so recomposition still does not reload the data.

The flag's name is misleading as well. `switchCheckedState` sounds like the reminder's on/off switch, yet it is passed as `show`, while the switch has its own callback, `onSetCheckedChange`. Since I am rewriting the code that clears it, I call it `showState`. It is a local, so nothing outside the function can depend on the old name, and it still starts true.

The second weakness is that the dialogs hang off the model. `NotificationsDisabledDialog` receives `model::acknowledgeEvent`, and the warning's lambda calls `model.acknowledgeGeneralEvent()`, so the present preview can only draw the shared screen. I move both into a private composable that takes a boolean, a nullable `AlertState.Error` and two callbacks. The screen derives the boolean by comparing with `Active` and the alert with a safe cast, so any other value still draws nothing. Both dialogs can still appear together, with the notifications one composed first.

I considered making the whole screen body stateless, including the shared screen call. That means restating every callback type the shared screen accepts, for no further gain: the existing preview already draws that part with sample values. The new preview can call `DailyReminderPreview()` and put the notifications dialog on top. I leave out a preview for the error alert, because it needs a sample `alertUI` value, and building one is a separate matter from fixing event handling.

Two edge cases remain. If the model goes from `Idle` to something else and back to `Idle` between two frames, the key looks unchanged and the second event waits until the value next changes. That takes a second confirmation right after the screen has been told to hide, which I consider unlikely. And if the screen leaves composition before the effect is dispatched, the event stays pending in the model. That seems right, since nobody has handled it, and a surviving model would have it handled on the next entry.

A Compose test with a fake model should pin this down. Posting `Idle` should produce exactly one acknowledgement and a false flag, even when the view state changes while the fake holds the event at `Idle`. A model that starts at `Idle` should record the acknowledgement before `initData`. `Active` should show the dialog with no acknowledgement until its callback fires, and dismissing an error should call `acknowledgeGeneralEvent` only. The header comment also needs new wording, since it treats both reminder events as one step.

@@ -1,9 +1,10 @@
 /*
  * Connects a view model to the shared daily reminder screen. It starts the model once with the
  * place the screen was opened from, then collects the model's view state, reminder events and
- * general events. The model's callbacks are passed down to the shared screen. A reminder event
- * either shows a notifications-disabled dialog or clears the screen's show flag, and the event is
- * acknowledged back to the model. An error alert shows a warning until it is dismissed.
+ * general events. The model's callbacks are passed down to the shared screen. The idle reminder
+ * event is handled in an effect after composition, which clears the screen's show flag and
+ * acknowledges the event. The active one shows a notifications-disabled dialog, and an error alert
+ * shows a warning until it is dismissed. Both are drawn without access to the model.
  */
 package com.evsara.golfapp.presentation.ui.yards.reminder
 
@@ -41,50 +42,75 @@
 }
 
 @Composable
+@Preview
+private fun DailyReminderNotificationsDisabledPreview() {
+    // The same sample screen with the notifications-disabled dialog on top.
+    DailyReminderPreview()
+    DailyReminderDialogs(
+        notificationsDisabled = true,
+        errorAlert = null,
+        onReminderEventHandled = {},
+        onErrorAlertHandled = {},
+    )
+}
+
+@Composable
 fun DailyYardsReminderScreen(
     model: DailyYardsReminderViewModel = injectViewModel(),
     openedFrom: DailyReminderLocationType,
     onDismiss: () -> Unit,
 ) {
+    // Remembered across recompositions; it starts true and is passed to the shared screen as its
+    // show flag.
+    val showState = remember { mutableStateOf(true) }
+    val state = model.getViewState().collectAsState().value
+    val reminderEvent = model.getReminderEvents().collectAsState().value
+    val generalEvent = model.events.collectAsState().value
+
+    // Idle clears the show flag and then acknowledges the event, once per event. Declared before
+    // the initData effect, so an event pending on entry is acknowledged before the data is loaded.
+    LaunchedEffect(model, reminderEvent) {
+        if (reminderEvent == ReminderState.Idle) {
+            showState.value = false
+            model.acknowledgeEvent()
+        }
+    }
     // Keyed on Unit, so initData runs once when the screen enters composition rather than on each
     // recomposition.
     LaunchedEffect(Unit) {
         model.initData(openedFrom)
     }
-    // Remembered across recompositions; it starts true and is passed to the shared screen as its
-    // show flag.
-    val switchCheckedState = remember { mutableStateOf(true) }
-    val state = model.getViewState().collectAsState().value
-    val reminderEvent = model.getReminderEvents().collectAsState().value
-    val generalEvent = model.events.collectAsState().value
 
     dailyYardsReminderScreen(
         viewState = state,
-        show = switchCheckedState,
+        show = showState,
         onConfirmClick = model::onSetReminderCompleted,
         onTimeChange = model::onTimeChange,
         onSetCheckedChange = model::onSetCheckedChange,
         onDismiss = onDismiss
     )
 
-    when (reminderEvent) {
-        ReminderState.Active -> {
-            NotificationsDisabledDialog(model::acknowledgeEvent)
-        }
-        // Idle clears the show flag and then acknowledges the event.
-        ReminderState.Idle -> {
-            switchCheckedState.value = false
-            model.acknowledgeEvent()
-        }
-        else -> {}
+    DailyReminderDialogs(
+        notificationsDisabled = reminderEvent == ReminderState.Active,
+        errorAlert = generalEvent as? AlertState.Error,
+        onReminderEventHandled = model::acknowledgeEvent,
+        onErrorAlertHandled = model::acknowledgeGeneralEvent,
+    )
+}
+
+// Draws the dialogs that pending events call for. It takes plain values instead of the view model,
+// so it can be previewed.
+@Composable
+private fun DailyReminderDialogs(
+    notificationsDisabled: Boolean,
+    errorAlert: AlertState.Error?,
+    onReminderEventHandled: () -> Unit,
+    onErrorAlertHandled: () -> Unit,
+) {
+    if (notificationsDisabled) {
+        NotificationsDisabledDialog(onReminderEventHandled)
     }
-
-    when (val event = generalEvent) {
-        is AlertState.Error -> {
-            // Dismissing the warning acknowledges the general event to the model.
-            WarningAlert(alert = event.alertUI) { model.acknowledgeGeneralEvent() }
-        }
-        else -> {}
+    if (errorAlert != null) {
+        WarningAlert(alert = errorAlert.alertUI) { onErrorAlertHandled() }
     }
-
 }
